The callbacks lookup always accepts an answer from a Delegate node's provider as readily as from a Direct node's. Some callers need to resolve callbacks only from elements that declare them directly. For those callers a delegate that happens to sit earlier in the chain shadows the direct provider they actually want. When no direct provider answers, they want the fallback to apply instead.

Please make it possible to build the lookup so that delegate providers are ignored. Existing code that builds the lookup with just a fallback must behave exactly as it does today.

Today `invoke` takes the holder's element, insists that it is a `CallbackNodes.Direct`, and walks the sequence produced by `ElementSequences.generate` with a `NextElementFunction`. The do/while loop stops at the first element whose provider returns something non-null. Both `CallbackNodes.Direct` and `DelegateNodes.Delegate` elements qualify, and nothing in the class lets a caller tell them apart. Whichever kind comes first in the sequence with a non-null answer wins. Only when the sequence runs dry does the `fallback` get a chance.

That is the gap. A caller who cares only about directly declared callbacks cannot express it. A delegate that appears before the direct element they are interested in silently supplies the result. The only way around it today is to wrap or replace the delegate's provider, which is far more invasive than a switch on the lookup itself.

I want a boolean option on the lookup that says whether delegate providers are consulted. It is stored as a public final field next to `fallback`, matching how that field is exposed, and set through a second constructor. The existing one-argument constructor delegates to the new one with the option on. Every current construction site therefore keeps today's behaviour without a change. Making it a constructor argument instead of a per-call parameter fits the class: it is a `Function1` whose only input is the holder, so configuration has to live on the instance, just like `fallback`.

In the loop, the change is small. The `else if` branch for `DelegateNodes.Delegate` gets the option as an extra condition. When the option is off, a delegate element fails that test and falls through to the existing `callbacks = null;` line, so the loop simply moves on to the next element. That reuses the path already taken by elements of other types and by providers that are null. I copy the field into a local at the top of `invoke`, as the method already does with `fallback`.

I considered filtering delegates out of the sequence before iterating. That would add another wrapper around the iterator and make the rule harder to see than a single condition beside the `instanceof` test. I also considered an option to stop the walk at the first delegate. That answers a different question and would change which later direct elements remain reachable, so I leave it out.

The starting element still has to be non-null and a `CallbackNodes.Direct`. The option does not touch that check or the cast, so the same exceptions occur for the same inputs. The fallback handling after the loop is unchanged as well. With delegates ignored and no direct provider answering, the fallback is applied to the holder, or null is returned when there is no fallback. The header comment and the comment above the loop both describe delegates as always consulted, so both need a sentence about the option.

For an example, take a sequence that starts with a Direct element whose provider is null, followed by a Delegate whose provider returns some callbacks C, and a lookup built with a fallback F. Under the present code, and under the new code with the one-argument constructor, the result is C. With delegates switched off, the delegate is skipped and the sequence ends. The result is then `F.invoke(holder)`, or null if the lookup has no fallback. If a later Direct element's provider returned D, the off setting yields D while the default still yields C.

A test should pin down three things. The one-argument constructor still returns the delegate's callbacks in that arrangement. With the option off, the delegate's provider is never invoked, which a counting provider can show. The fallback is reached exactly when no direct provider answers. The Direct-only path should give identical results under both settings.

@@ -3,7 +3,9 @@
  * with NextElementFunction, and returns the first non-null result of a Direct or Delegate
  * callbacksProvider. That element must be non-null and a CallbackNodes.Direct, or the check or
  * cast throws. If no provider yields callbacks, the fallback is applied to the holder, or null is
- * returned when there is no fallback.
+ * returned when there is no fallback. A lookup built with includeDelegates set to false ignores
+ * Delegate providers entirely and only takes callbacks from Direct elements; the single-argument
+ * constructor keeps delegates included.
  */
 package app;
 
@@ -13,14 +15,21 @@
 
 public final class CallbacksLookup implements Function1 {
     public final Function1 fallback;
+    public final boolean includeDelegates;
 
     public CallbacksLookup(Function1 fallback) {
+        this(fallback, true);
+    }
+
+    public CallbacksLookup(Function1 fallback, boolean includeDelegates) {
         this.fallback = fallback;
+        this.includeDelegates = includeDelegates;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Function1 fallback = this.fallback;
+        boolean includeDelegates = this.includeDelegates;
         Holder holder = (Holder) obj;
         TreeElement element = ((ElementOwner) holder.value()).element();
         Intrinsics.checkNotNull(element, "");
@@ -33,7 +42,8 @@
         Callbacks callbacks;
         // The loop runs until some provider returns non-null; elements of other types, and
         // providers that are null or return null, leave callbacks null and move on to the next
-        // element.
+        // element. When includeDelegates is false, Delegate elements are treated like elements of
+        // other types and their providers are never invoked.
         do {
             if (!iterator.hasNext()) {
                 callbacks = null;
@@ -46,7 +56,7 @@
                     callbacks = provider.invoke(holder);
                     continue;
                 }
-            } else if (next instanceof DelegateNodes.Delegate) {
+            } else if (includeDelegates && next instanceof DelegateNodes.Delegate) {
                 Function1<Holder<ElementOwner>, Callbacks> delegateProvider = ((DelegateNodes.Delegate) next).callbacksProvider;
                 if (delegateProvider != null) {
                     callbacks = delegateProvider.invoke(holder);
